The tests for the preference helpers and the config getters leave several behaviours unpinned. Missing keys are only checked for strings, and never through ServiceUtils. Nothing shows that a second write replaces the first, or that a value written through one class never appears in the other class's file. The two ad ids are not shown to be independent, and a setter value is not shown to replace the held id. Nothing shows that getInstance hands every caller one shared config, or that the fallbacks return after a real value. These cases should be covered so regressions surface.

The first test writes the keys s, b and i through BDGameConfig and then through ServiceUtils. It reads them back, reads the two named files directly and checks one missing string key. That shows the two classes use separate files. It does not show what each typed getter does when a key is absent. Only BDGameConfig.getPrefString is given a missing key. The boolean, int and long getters are never asked, and no ServiceUtils getter is either. A getter that ignored its default argument, or answered false or 0 for an absent key, would pass today.

The test also never checks the reverse direction of separation. The long key l is written only through ServiceUtils. If BDGameConfig's helpers also wrote through to the other file, or the long were mirrored, the current asserts would not notice. Reading the files directly is already the test's way to prove where things land. I can ask both files with SharedPreferences.contains("l"), expecting true for GlebCartaCocos2dxPrefsFile and false for Ronda2Cocos2dxPrefsFile. That uses only the Android API the test already calls.

Every key in the first test is written once per class, so nothing checks that a second write to the same key in the same file wins. I want a separate test for that, not more lines in the first one, because the first one is about file separation. In the new test BDGameConfig writes "first", ServiceUtils writes "other", and BDGameConfig writes "second". The expected reads are "second" from BDGameConfig and still "other" from ServiceUtils. The int goes 1 then 2. The long goes 3 then Long.MIN_VALUE, a value no int can hold, like the 1L << 40 case. A boolean is turned on and then off again, so an implementation that only ever sets true would fail. Robolectric gives each test a fresh application, so the keys s, i, l and b can be reused without leaking from the first test.

For the missing-key defaults I pick values that differ from what a careless getter would return. For booleans the default passed is the one the getter should echo: true for BDGameConfig and false for ServiceUtils, so both directions are covered. For ints I pass -1 rather than 0, and for the long 5L. Under the present code these are simply unchecked. With the new asserts, getPrefInt(app, "missing", -1) must give -1 and getPrefLong(app, "missing", 5L) must give 5.

The ad id test shows that the argument is used only while no id is held. It does not show that banner and interstitial are held apart. After the interstitial has taken "c", asking for the banner with "e" should still give "a". It also never shows the setter overriding a held id. Setting the banner to "f" and then asking with "g" should give "f". Clearing the banner with an empty string and then asking for the interstitial with "h" should still give "c", so clearing one id does not clear the other.

The privacy link test covers "  " and null. I add the plain empty string, which should also yield FB_HTTP_PRIVACY_LINK. The age test covers zero and 18. I add 13, to show any non-zero age is kept and not just the common ones. I then set zero again after a real age. With the fallback in the getter or in the setter, the result must be 16 and not the earlier 13. The comment above those lines names 18 as the kept example, so I widen it to mention 13 as well, to keep it true.

The test class keeps the result of BDGameConfig.getInstance() in a field. The ad id test's comment already relies on that instance being shared ("anything set earlier on the instance from getInstance()"), yet nothing asserts that. A new test fetches the instance a second time and checks it with assertSame. It then sets the age through one reference and reads 21 through the other. It sets the link through the second reference and reads it through the field. Finally it blanks the link with a single space through the second reference and expects the fallback through the field. That also covers the case where a real link was held before and blanking must not keep it. I reuse the link string already in the file rather than adding another address. assertSame needs a new static import, placed in order between assertFalse and assertTrue.

I considered covering the fallback after a real link inside the privacy test itself. But it fits better in the shared-instance test, where it also proves a write through one reference changes what the other reads. I also left out negative ages and links with surrounding spaces, because nothing in these lines tells what the getters do with them. A test guessing at that would pin behaviour nobody has decided.

No existing check is dropped or loosened, and no production code changes. The first test only gains asserts between and after its existing ones. The ad id, privacy and age tests keep every current assert and add new ones after or between them, so their earlier expectations still hold in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,12 +47,45 @@
         assertFalse(ServiceUtils.getPrefBoolean(app, "b", true));
         assertEquals(8, ServiceUtils.getPrefInt(app, "i", 0));
         assertEquals(1L << 40, ServiceUtils.getPrefLong(app, "l", 0));
+        // The long was written through ServiceUtils only, so BDGameConfig's file has no such key.
+        assertTrue(app.getSharedPreferences("GlebCartaCocos2dxPrefsFile", Context.MODE_PRIVATE).contains("l"));
+        assertFalse(app.getSharedPreferences("Ronda2Cocos2dxPrefsFile", Context.MODE_PRIVATE).contains("l"));
         // Reading the files directly shows their names: BDGameConfig writes
         // Ronda2Cocos2dxPrefsFile and ServiceUtils writes GlebCartaCocos2dxPrefsFile.
         assertEquals("game", app.getSharedPreferences("Ronda2Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("s", null));
         assertEquals("service", app.getSharedPreferences("GlebCartaCocos2dxPrefsFile", Context.MODE_PRIVATE).getString("s", null));
         // A key that was never written returns the given default.
         assertEquals("absent", BDGameConfig.getPrefString(app, "missing", "absent"));
+        assertEquals("absent", ServiceUtils.getPrefString(app, "missing", "absent"));
+        // The same holds for the other types: each getter hands back the default it is given.
+        assertTrue(BDGameConfig.getPrefBoolean(app, "missing", true));
+        assertEquals(-1, BDGameConfig.getPrefInt(app, "missing", -1));
+        assertFalse(ServiceUtils.getPrefBoolean(app, "missing", false));
+        assertEquals(-1, ServiceUtils.getPrefInt(app, "missing", -1));
+        assertEquals(5L, ServiceUtils.getPrefLong(app, "missing", 5L));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesOnlyInTheirOwnFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        BDGameConfig.savePrefString(app, "s", "first");
+        ServiceUtils.savePrefString(app, "s", "other");
+        BDGameConfig.savePrefString(app, "s", "second");
+        BDGameConfig.savePrefInt(app, "i", 1);
+        BDGameConfig.savePrefInt(app, "i", 2);
+        ServiceUtils.savePrefLong(app, "l", 3L);
+        ServiceUtils.savePrefLong(app, "l", Long.MIN_VALUE);
+
+        // The second write through BDGameConfig replaces the first and leaves ServiceUtils' value
+        // alone.
+        assertEquals("second", BDGameConfig.getPrefString(app, "s", null));
+        assertEquals("other", ServiceUtils.getPrefString(app, "s", null));
+        assertEquals(2, BDGameConfig.getPrefInt(app, "i", 0));
+        assertEquals(Long.MIN_VALUE, ServiceUtils.getPrefLong(app, "l", 0));
+        // A boolean can be turned off again after being turned on.
+        ServiceUtils.savePrefBoolean(app, "b", true);
+        ServiceUtils.savePrefBoolean(app, "b", false);
+        assertFalse(ServiceUtils.getPrefBoolean(app, "b", true));
     }
 
     @Test
@@ -66,6 +100,14 @@
         config.setAdIdInterstitial(null);
         assertEquals("c", config.getAdIdInterstitial("c"));
         assertEquals("c", config.getAdIdInterstitial("d"));
+        // The two ids are held separately: filling the interstitial left the banner as it was.
+        assertEquals("a", config.getAdIdBanner("e"));
+        // A non-empty value from the setter replaces the held id, and later arguments are ignored.
+        config.setAdIdBanner("f");
+        assertEquals("f", config.getAdIdBanner("g"));
+        // Clearing the banner does not clear the interstitial.
+        config.setAdIdBanner("");
+        assertEquals("c", config.getAdIdInterstitial("h"));
     }
 
     @Test
@@ -76,13 +118,35 @@
         assertEquals(BDGameConfig.FB_HTTP_PRIVACY_LINK, config.getPrivacyLink());
         config.setPrivacyLink(null);
         assertEquals(BDGameConfig.FB_HTTP_PRIVACY_LINK, config.getPrivacyLink());
+        config.setPrivacyLink("");
+        assertEquals(BDGameConfig.FB_HTTP_PRIVACY_LINK, config.getPrivacyLink());
         config.setPrivacyLink("https://own.example/privacy");
         assertEquals("https://own.example/privacy", config.getPrivacyLink());
 
-        // Zero falls back to 16; another value such as 18 is kept.
+        // Zero falls back to 16; another value such as 18 or 13 is kept.
         config.setAgeOfConsent(0);
         assertEquals(16, config.getAgeOfConsent());
         config.setAgeOfConsent(18);
         assertEquals(18, config.getAgeOfConsent());
+        config.setAgeOfConsent(13);
+        assertEquals(13, config.getAgeOfConsent());
+        // Setting zero again after a real age falls back once more instead of keeping the old age.
+        config.setAgeOfConsent(0);
+        assertEquals(16, config.getAgeOfConsent());
+    }
+
+    @Test
+    public void getInstanceAlwaysHandsOutTheSameConfig() {
+        // Every caller shares one config, so a value set through one reference is read back
+        // through another.
+        BDGameConfig again = BDGameConfig.getInstance();
+        assertSame(config, again);
+        config.setAgeOfConsent(21);
+        assertEquals(21, again.getAgeOfConsent());
+        again.setPrivacyLink("https://own.example/privacy");
+        assertEquals("https://own.example/privacy", config.getPrivacyLink());
+        // Blanking a real link brings the fallback back instead of keeping the old link.
+        again.setPrivacyLink(" ");
+        assertEquals(BDGameConfig.FB_HTTP_PRIVACY_LINK, config.getPrivacyLink());
     }
 }
